The publish form for enterprise resources leaves people stuck when something is missing. If the list of resource types has not arrived, or came back empty, tapping the type field does nothing at all, and no resource can be published without a type. An incomplete submission gets one general toast, whichever of the five inputs is absent. Tapping the type field should always lead somewhere: to the choices, fetched again if need be, or to a message that there are none. Submitting an incomplete form should say what is missing first and take the user to it.

The form has two dead ends, and they feed each other. pickType returns silently when types is null or empty, and the only request for the list is the one sent in initFragment. If that request fails, or its reply carries no entries, every later tap on the type field hits the same return, and nothing in these lines asks for the list again. submit then refuses to go on because type is still null, and its toast is the same one it shows for a blank phone number. A user with four filled fields is told to enter complete information and has no way to do so short of leaving the screen and opening it again.

I treat this as one need: an incomplete form should lead the user to whatever is still missing. For the text inputs that means naming the field and focusing it. For the type it means opening the choices, and that only helps if the picker can cope with a list that has not arrived. So the better submit check depends on the better picker, and fixing either alone leaves a gap.

For the picker I separate asking for the list from showing it. loadTypes holds the request that initFragment builds today, so opening the screen still sends the same request. When pickType finds no types, it sets pickWhenLoaded, shows the loading dialog and calls loadTypes. When the reply comes in, onResponse fills types as before and, if the flag is set, opens the dialog. The user taps once and gets the choices, instead of having to guess when a second tap might work.

The reply must not simply call pickType again. If the server really has no types, that would send another request, whose empty reply would send another, without end. So the reply branch decides for itself: an empty or null list gives a toast that there are no types to choose, anything else goes to showTypeDialog. A further tap then asks once more, which is reasonable because it is the user's own action. The flag is cleared before either outcome, so a reply nobody is waiting for only fills types.

Two requests can now be on their way at once: the one from initFragment and the one from an early tap. I considered a flag to suppress the second, but it would need resetting on failure, and these lines show no failure hook to do that in, so a failed load could block the field for good. I prefer a harmless duplicate. It has one consequence, though. The first reply may open the dialog and the second may replace types while the dialog is up. Today's click handler reads types.get(which) at the moment of the click, so a reordered or shorter list would give the wrong type or an index error. The dialog therefore keeps the list it was built from in offered and picks from that.

Opening a dialog from a reply also brings a timing problem that a tap does not have: the user may have left the screen by then. The AlertDialog builder needs a live activity, so the reply branch checks that getActivity() is not null and not finishing before it offers anything. If the screen is gone, the list is stored and nothing is shown.

For the text fields I replace the single combined condition with isMissing, which takes the view, the value already read and the message. Chained with ||, the calls stop at the first blank value, so only one toast appears and only one field gets the focus. The order stays as it is now: type, name, summary, contacts, phone. A single message listing every gap would be possible, but a toast is a poor place for a list, and focus can only go to one field anyway. The messages are Chinese literals in the code, as the existing toasts are. What counts as blank is still decided by StringUtils.isBlank, and the save request receives the same five values as now.

Take a user who has picked a type and entered "会议室", a summary and a contact, but left the phone empty. At present the toast is "请输入完整信息..." and the focus stays where it was. With the new check the first three isMissing calls return false, the fourth shows "请输入联系电话", focuses phoneEdit, and submit returns. Now take all four texts filled while types is null. At present the same general toast appears and a tap on the type field does nothing. With the change the toast reads "请选择资源类型", the list is requested, and a reply with two types opens a dialog with two names.

One thing needs checking in the base class. pickType shows the loading dialog and relies on super.onResponse to close it, and on the failure path to do likewise. submit already shows it before its own request in the same way, so this probably holds. WidgetRouter maps code 64 to this class by its canonical name, and neither the name nor the way the class is created changes.

Tests should pin down these cases: a tap with no list sends a request and the reply opens the dialog; an empty reply after a tap shows the message and sends nothing further; a reply without a tap opens nothing; a second reply during an open dialog does not alter which type a click selects; and each blank field in turn yields its own message and focus, with no save request sent. A complete form must still send exactly one save request.

@@ -1,12 +1,14 @@
 /*
  * Publishes an enterprise resource. initFragment asks for the resource types, and their reply
- * fills types, which pickType offers in a dialog to set type. submit checks that a type was picked
- * and four text fields are filled, then sends EnterpriseResourcesSaveRequest. onResponse tells the
+ * fills types, which pickType offers in a dialog to set type, asking for them again if there are
+ * none yet. submit leads the user to the first of the type and four text fields that is missing,
+ * or sends EnterpriseResourcesSaveRequest when all are there. onResponse tells the
  * two replies apart by the request's class.
  */
 package cn.telvobex.feparks.function.resource;
 
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.BusinessResPublishBinding;
@@ -28,9 +30,13 @@
  */
 public class BusinessResPublishActivity extends BaseFragment<BusinessResPublishBinding> {
     /**
-     * Null until the type-list reply arrives, and until then tapping the type field does nothing.
+     * Null until the type-list reply arrives; tapping the type field before that asks for it again.
      */
     private List<TypeVO> types;
+    /**
+     * Set when the user wanted to pick a type but had no list, so the next reply opens the dialog.
+     */
+    private boolean pickWhenLoaded;
     /**
      * The type chosen in the dialog; only its name is sent in the save request.
      */
@@ -43,24 +49,49 @@
 
     @Override
     public void initFragment() {
-        AllTypeListRequest request = new AllTypeListRequest();
-        request.setType(AllTypeListRequest.TYPE_RES_TYPE);
-        request(request, AllTypeListResponse.class);
+        loadTypes();
         binding.typeText.setOnClickListener(v -> pickType());
         binding.submitBtn.setOnClickListener(v -> submit());
     }
 
+    private void loadTypes() {
+        AllTypeListRequest request = new AllTypeListRequest();
+        request.setType(AllTypeListRequest.TYPE_RES_TYPE);
+        request(request, AllTypeListResponse.class);
+    }
+
     private void pickType() {
-        if (types == null || types.isEmpty()) return;
-        String[] names = new String[types.size()];
-        // names keeps the order of types, so the dialog's which index picks the matching TypeVO.
+        if (types == null || types.isEmpty()) {
+            pickWhenLoaded = true;
+            showLoadingDialog();
+            loadTypes();
+            return;
+        }
+        showTypeDialog();
+    }
+
+    private void showTypeDialog() {
+        // Another reply may replace types while the dialog is open, so it keeps the list it shows.
+        final List<TypeVO> offered = types;
+        String[] names = new String[offered.size()];
+        // names keeps the order of offered, so the dialog's which index picks the matching TypeVO.
         for (int i = 0; i < names.length; i++) {
-            names[i] = types.get(i).getName();
+            names[i] = offered.get(i).getName();
         }
         new AlertDialog.Builder(getActivity()).setTitle(R.string.res_type_select).setItems(names, (dialog, which) -> {
-            type = types.get(which);
+            type = offered.get(which);
             binding.typeText.setText(type.getName());
         }).show();
+    }
+
+    /**
+     * Tells whether value is blank; if so, shows message and moves the focus to field.
+     */
+    private boolean isMissing(View field, String value, String message) {
+        if (!StringUtils.isBlank(value)) return false;
+        ToastUtils.show(message);
+        field.requestFocus();
+        return true;
     }
 
     private void submit() {
@@ -68,11 +99,16 @@
         String summary = binding.summaryEdit.getText().toString();
         String contacts = binding.contactsEdit.getText().toString();
         String phone = binding.phoneEdit.getText().toString();
-        // type stays null until the user picks one, so submitting before the types load, or before
-        // choosing, fails this check with the same toast as an empty field.
-        if (type == null || StringUtils.isBlank(name) || StringUtils.isBlank(summary)
-                || StringUtils.isBlank(contacts) || StringUtils.isBlank(phone)) {
-            ToastUtils.show("请输入完整信息...");
+        if (type == null) {
+            ToastUtils.show("请选择资源类型");
+            pickType();
+            return;
+        }
+        // Stops at the first blank field, so only that one is named and focused.
+        if (isMissing(binding.nameEdit, name, "请输入资源名称")
+                || isMissing(binding.summaryEdit, summary, "请输入资源介绍")
+                || isMissing(binding.contactsEdit, contacts, "请输入联系人")
+                || isMissing(binding.phoneEdit, phone, "请输入联系电话")) {
             return;
         }
         showLoadingDialog();
@@ -86,6 +122,15 @@
         // toast and closes the screen.
         if (request instanceof AllTypeListRequest) {
             types = ((AllTypeListResponse) response).getTypeList();
+            // The user may have left the screen while the list was on its way.
+            if (pickWhenLoaded && getActivity() != null && !getActivity().isFinishing()) {
+                pickWhenLoaded = false;
+                if (types == null || types.isEmpty()) {
+                    ToastUtils.show("暂无可选的资源类型");
+                } else {
+                    showTypeDialog();
+                }
+            }
         } else {
             ToastUtils.show("发布成功,等待审核");
             getActivity().finish();
